The screen diagonal in the device report is infinite or NaN on displays that report no physical dpi. Estimate each affected axis from the display's general density instead, counting it as zero length if that is missing too, so the figure stays usable. Axes with a positive dpi must report as today.

The diagonal comes from dividing widthPixels by xdpi and heightPixels by ydpi, then taking the root of the summed squares. Nothing looks at the dpi values first. Float division by zero does not throw, so a display that leaves xdpi or ydpi at 0 quietly sends Infinity, or NaN if the pixel count is 0 as well. Either value probably spoils any average or size grouping made from the reports.

DisplayMetrics already carries a second density, densityDpi, and report reads it a few lines later for its own field. It is a scaling density rather than a measured one, so the result is an estimate, but it is a plausible screen size where today there is none. Skipping the setter when dpi is unusable would also avoid Infinity, but it would throw away information the object already holds. I decide per axis, in a small private helper, because one axis may be good while the other is not, and a measured value should always win.

Take 1080 by 2340 pixels with both physical dpi values at 0 and densityDpi at 400. The present lines give Infinity; the new ones give 2.7 and 5.85 inches and a diagonal of about 6.44. With xdpi at 400, ydpi at 0 and densityDpi at 420, today's result is again Infinity, while the new one combines 2.7 with about 5.57 inches for roughly 6.19. With 400 on both axes the division is the same as before, so the result stays about 6.44.

The check is for a dpi above zero, so negative and NaN values also take the estimate. If densityDpi is not positive either, the axis counts as 0 inches: metrics that were never filled in give 0 rather than NaN, and if only one axis is known the diagonal is just that axis's length. The comment saying that a dpi of 0 yields an infinite float stops being true and has to change. Tests should pin down both axes measured, one axis missing, both missing, and no density at all.

@@ -100,10 +100,10 @@
         ((AndroidDeviceReport) builder.instance).setContextValue(contextValue);
         DisplayMetrics displayMetrics = this.displayMetrics;
         // Screen width and height in inches, combined into the diagonal
-        float f = ((float) displayMetrics.widthPixels) / displayMetrics.xdpi;
-        float f2 = ((float) displayMetrics.heightPixels) / displayMetrics.ydpi;
+        float f = inches(displayMetrics.widthPixels, displayMetrics.xdpi, displayMetrics.densityDpi);
+        float f2 = inches(displayMetrics.heightPixels, displayMetrics.ydpi, displayMetrics.densityDpi);
         // For example, 1080 by 2340 pixels at 400 dpi on both axes gives 2.7 and 5.85 inches and a
-        // diagonal of about 6.44. A dpi of 0 yields an infinite float rather than an exception.
+        // diagonal of about 6.44. An axis without a physical dpi is estimated from densityDpi.
         float diagonal = (float) Math.sqrt((double) ((f2 * f2) + (f * f)));
         builder.copyOnWrite();
         ((AndroidDeviceReport) builder.instance).setScreenDiagonal(diagonal);
@@ -155,4 +155,16 @@
         build.getClass();
         this.sink.send(build);
     }
+
+    // Length of one screen axis in inches. The physical dpi wins when it is positive; otherwise the
+    // scaling density gives an estimate, and with neither the axis counts as 0 inches.
+    private static float inches(int pixels, float physicalDpi, int densityDpi) {
+        if (physicalDpi > 0.0f) {
+            return ((float) pixels) / physicalDpi;
+        }
+        if (densityDpi > 0) {
+            return ((float) pixels) / ((float) densityDpi);
+        }
+        return 0.0f;
+    }
 }
